When an amount in the tip dialog is wrong, the dialog only paints a red border and gives no reason. The border often lands on the wrong field. A tip such as "2,5" turns the payment field red while the tip field, where the mistake is, looks normal. A valid tip leaves the payment field with no border at all. A payment below the bill silently shows the default tip. The dialog should mark the field that holds the mistake and say in one short line what is wrong. Both editable fields should also tell the user which format they accept.

The dialog keeps two editable fields in step. A document listener on jTextFieldUplata recomputes the tip in change(). A key listener on jTextFieldPovrat recomputes the payment on every key release. Today the only feedback either path gives is a border. The listener on the payment field uses borderRed when the payment text does not parse and borderDefault otherwise. The listener on the tip field uses borderRed when the tip does not match its pattern or parsing throws. It uses null when the tip is valid or empty.

That null is the first concrete flaw. borderDefault is captured from jTextFieldUplata in the constructor precisely so the look-and-feel border can be restored. The tip handler ignores it and calls setBorder( null ) instead. After any valid tip, the payment field is drawn without a border, unlike the other two fields. It keeps that look until change() happens to run again. With a bill of 12.30 and the tip "2.5", the payment reads "14.80" in a field that has lost its frame.

The second flaw is where the red border lands. When the tip text fails the pattern, for example "2,5" or "-1", the tip handler clears the payment and paints the payment field red. The user typed the bad text into the tip field, but that field keeps its normal look. Only the empty payment field next to it turns red. The same happens in the catch block of that handler.

The third gap is that nothing explains anything. A red border on "abc" in the payment field does not say that a number is expected. In change(), a payment that is not above the bill falls through to the default tip. With a bill of 12.30, a payment of 10 shows a tip of 0.70 with no hint that the amount typed does not cover the bill. The two fields also accept different formats without saying so. The payment accepts a comma because change() replaces "," with ".". The tip only accepts digits, an optional point and up to two decimals. The user cannot learn this except by trial.

I want one message line under the fields, inside the dialog itself. A modal pop-up would fight the key dispatcher that closes the dialog on Enter, Escape and Space. It would also interrupt typing on every key release, because the tip handler runs per keystroke. A status label is passive and updates as the user types. I give it a red foreground so it matches borderRed. I also add tooltips on the two editable fields that state the accepted format before any mistake is made.

The label needs care in the layout. initComponents() ends with pack(), so the dialog's height is fixed from the preferred sizes at that moment. If the label started empty, it would have no text height at pack time. A message would then be clipped or make the layout jump. So the cleared state is a single space, not an empty string. One line of height is reserved from the start. I wrap both states in two small helpers on the dialog: one shows a text through Language.get like every other caption, and one resets to the space. Both listeners are anonymous inner classes and can call these private methods directly.

Horizontally, I add the label to the same leading parallel group as jPanel2, with minimum and preferred size 0 and maximum Short.MAX_VALUE. The label then follows the panel's width and does not widen the packed dialog. A message longer than that width is shortened by the label rather than growing the window, so I keep the messages short. Vertically, it sits directly under jPanel2 with a related gap, before the existing 18-pixel gap to the button row. I update the layout comment that describes the rows, since it names only the panel and the bottom row.

In change(), I reset the message and the tip field's border before anything else. Every edit of the payment then starts clean, including the empty-payment branch, which otherwise would leave a stale message behind. Resetting the tip border matters because the tip is being recomputed from the payment. A red mark left from an earlier bad tip no longer describes anything. When the payment does not parse, the catch keeps the red payment border and adds a message that the payment is not a valid number.

When the payment parses but is below the bill, I show a message that the payment is smaller than the bill. I do not turn the border red, because this is not an input error; the code deliberately shows the default tip in that case. I use strictly less than, not "not above". A payment equal to the bill is a normal thing to type and should not produce a warning. The check sits just before the existing comparison, so the rest of change() is untouched.

In the tip handler, I reset the payment border to borderDefault, the tip border to borderDefault and the message at the top, next to the existing clearing of the payment text. The valid branch then no longer needs any border call, which removes the setBorder( null ) there. The empty-tip branch likewise only clears the payment text. When the pattern fails, the tip field gets borderRed and the message repeats the accepted format. The payment field stays blank with its normal border, since nothing is wrong with it. In the catch, I also mark the tip field, not the payment. The message there stays neutral, "the amount cannot be calculated", because the comment on that block says it covers a failure parsing either the bill or the tip.

Using borderDefault on the tip field, even though it was read from the payment field, should be safe. Both are plain JTextField instances under the same look and feel, so the border is probably the same shared one. This is also the border the tip field would have had anyway. The focus guard still holds. The tip handler writes into the payment field while the tip field owns focus, so change() is still skipped for that text and the two fields do not ping-pong.

The new texts go through Language.get with Serbian source strings, like the existing captions. Language probably returns the key itself when no translation exists, so other languages show the source text until someone adds entries. That is the same situation as any new caption. No existing key changes.

For examples with a bill of 12.30: typing the tip "2.5" today gives a payment of "14.80" and a borderless payment field. With the change, it gives "14.80" with the normal border and an empty message line. Typing "2,5" today leaves the payment blank and red and the tip field normal. With the change, the payment is blank with its normal border, the tip field is red, and the message explains the format. Typing a payment of 10 today shows a tip of 0.70 silently. With the change, the tip is still 0.70 and the line says the payment is below the bill. One case stays as is: a tip border left red is only reset by the next edit of either field, not by moving focus.

A test should pin down, in a non-headless environment, three things. After a valid tip the payment field's border is not null and equals borderDefault. After "2,5" in the tip field that field carries borderRed while the payment does not. The message label holds a single space whenever neither field is in error and the payment is not below the bill.

@@ -80,6 +80,9 @@
         jLabelPovrat.setText(Language.get("Napojnica"));
         jButtonClose.setText(Language.get("OK"));
         jLabelHelp.setText(Language.get("Esc - Izlaz"));
+        // The two editable fields accept different formats, so each one says which it takes.
+        jTextFieldUplata.setToolTipText(Language.get("Iznos uplate, npr. 15.00 ili 15,00"));
+        jTextFieldPovrat.setToolTipText(Language.get("Samo cifre i do dvije decimale, npr. 2.50"));
         jButtonClose.setBackground(new Color(255, 72, 0));
         jButtonClose.setForeground(new Color(255, 255, 255));
         decimalSymbols.setDecimalSeparator('.');
@@ -146,6 +149,10 @@
 
             // Napojnica se racuna iz uplate zaokruzene na gornji cijeli broj
             private void change() {
+               // The message and the tip's border are reset on every edit of the payment, so
+               // nothing stale stays from an earlier mistake in either field.
+               obrisiPoruku();
+               jTextFieldPovrat.setBorder(borderDefault);
                // The tip is cleared first, so when parsing fails below it stays empty.
                jTextFieldPovrat.setText(""); 
              String uplataStr = jTextFieldUplata.getText();
@@ -160,6 +167,11 @@
                     BigDecimal povrat = zaokruziNaGornjiCijeliBroj(iznosRacuna).subtract( iznosRacuna );
                     jTextFieldPovrat.setText(df.format(povrat));
                     jTextFieldUplata.setBorder(borderDefault);
+                    if (uplata.compareTo(iznosRacuna) < 0) {
+                        // Not an input error, so the border stays normal; the default tip above
+                        // is kept, but the user is told the payment does not cover the bill.
+                        prikaziPoruku("Uplata je manja od iznosa računa");
+                    }
                     if (uplata.compareTo(iznosRacuna) > 0) {
                         // The payment is rounded up too: a payment of 15.20 on a bill of 12.30
                         // gives 16 − 12.30 = 3.70.
@@ -169,6 +181,7 @@
                     }                    
                 } catch (Exception ex) {
                     jTextFieldUplata.setBorder(borderRed);
+                    prikaziPoruku("Uplata nije ispravan broj");
                 }
                }  else {
                     // An empty payment is not an error; the tip stays blank and the border returns
@@ -184,6 +197,11 @@
                     kliknoNapojnica = true;
                     // The payment is cleared first, so every invalid or empty tip leaves it blank.
                     jTextFieldUplata.setText( "" );
+                    // Both fields get their look-and-feel border back and the message is cleared;
+                    // only a mistake found below marks a field again.
+                    jTextFieldUplata.setBorder( borderDefault );
+                    jTextFieldPovrat.setBorder( borderDefault );
+                    obrisiPoruku();
                     String napojnicaStr = jTextFieldPovrat.getText();
                    if ( napojnicaStr.length() > 0 ) {
                      // Accepts digits with an optional point and up to two decimals, such as "2",
@@ -194,19 +212,21 @@
                         BigDecimal napojnica = new BigDecimal(napojnicaStr.replace(",", "."));
                         BigDecimal racunNapojnica = iznosRacuna.add( napojnica );
                         jTextFieldUplata.setText( df.format( racunNapojnica ) );
-                        jTextFieldUplata.setBorder( null );
                     } else {
-                        jTextFieldUplata.setBorder( borderRed );
+                        // The mistake is in the tip, so the tip field is marked, while the blank
+                        // payment keeps its normal border.
+                        jTextFieldPovrat.setBorder( borderRed );
+                        prikaziPoruku( "Samo cifre i do dvije decimale, npr. 2.50" );
                     }
                 } else {
                      jTextFieldUplata.setText( "" );
-                        jTextFieldUplata.setBorder( null );
                   }
                 } catch ( Exception ex ) {
                     jTextFieldUplata.setText( "" );
-                    // Reached if parsing the bill or tip text throws; the payment stays blank and
-                    // is marked red.
-                    jTextFieldUplata.setBorder( borderRed );
+                    // Reached if parsing the bill or tip text throws; the payment stays blank, the
+                    // tip field where the user typed is marked red and the line below says why.
+                    jTextFieldPovrat.setBorder( borderRed );
+                    prikaziPoruku( "Iznos nije moguće izračunati" );
                 }
             }
         });
@@ -227,6 +247,22 @@
         // after the dialog is gone.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
         dispose();
+    }
+
+    /**
+     * Shows, on the line under the fields, why a field is marked or what the user should know;
+     * the text goes through Language.get like the other captions.
+     */
+    private void prikaziPoruku(String poruka) {
+        jLabelPoruka.setText(Language.get(poruka));
+    }
+
+    /**
+     * Clears the message line but keeps a single space in it, so the label keeps the height of
+     * one line and the packed dialog does not clip a message that appears later.
+     */
+    private void obrisiPoruku() {
+        jLabelPoruka.setText(" ");
     }
 
     /**
@@ -243,6 +279,7 @@
         jTextFieldPovrat = new JTextField();
         jButtonClose = new JButton();
         jLabelHelp = new JLabel();
+        jLabelPoruka = new JLabel();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         jPanel2.setName("jPanel2");
         // Zero rows with two columns makes the grid add rows as needed, so the six components fill
@@ -280,15 +317,22 @@
         jButtonClose.setName("jButtonClose");
         jLabelHelp.setText("Esc - Izlaz");
         jLabelHelp.setName("jLabelHelp");
+        // Red like borderRed; it starts with one space so pack() reserves a line of height for it.
+        jLabelPoruka.setFont(new Font("Dialog", 0, 16));
+        jLabelPoruka.setForeground(Color.RED);
+        jLabelPoruka.setText(" ");
+        jLabelPoruka.setName("jLabelPoruka");
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The panel stretches across the width, while the help label and the fixed 126-wide button
-        // share a bottom row, pushed apart by a growing gap.
+        // The panel and the message line under it stretch across the width, while the help label
+        // and the fixed 126-wide button share a bottom row, pushed apart by a growing gap. The
+        // message line asks for no width of its own, so a long text never widens the dialog.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel2, -1, 404, Short.MAX_VALUE)
+                    .addComponent(jLabelPoruka, 0, 0, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabelHelp)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 230, Short.MAX_VALUE)
@@ -299,6 +343,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelPoruka)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jButtonClose, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
@@ -312,6 +358,7 @@
     private JButton jButtonClose;
     private JLabel jLabelHelp;
     private JLabel jLabelIznos;
+    private JLabel jLabelPoruka;
     private JLabel jLabelPovrat;
     private JLabel jLabelUplata;
     private JPanel jPanel2;
